Tapping a picked picture in the selection grid crashes with a ClassCastException unless the path list handed to the adapter is an ArrayList and the adapter was built with an Activity context. A fixed-size list, an unmodifiable list or an application context all fail. Tapping a picture should open the full-screen preview in every case, without changing what the preview receives.

When a picture slot is tapped, the click listener builds an Intent for MultiImgShowActivity. It puts the paths in with `putStringArrayListExtra("photos", (ArrayList<String>) mDatas)`, adds the position, casts `context` to `Activity`, starts the activity and calls `overridePendingTransition(R.anim.zoom_in, 0)`. An existing comment even warns that both casts throw if the assumptions do not hold. Neither assumption is enforced anywhere. `refreshData` accepts any `List<String>`, and the constructor accepts any `Context`. So a caller that passes `Arrays.asList(...)` or a `Collections.unmodifiableList` wrapper, or that builds the adapter with an application context, gets a crash on the first tap rather than at setup.

Here are two examples. With `mDatas` set to `Arrays.asList("a.jpg", "b.jpg")` and a tap on position 1, the present code throws at the ArrayList cast before anything starts. With the new code, the paths are copied into a fresh ArrayList and the preview opens at position 1 with the same two paths. With a real ArrayList and an Activity context, the result is the same as today: the same paths, the same position and the same zoom_in transition.

I move the preview launch into a private helper that the picture click calls with its position. The helper always builds the extra from `new ArrayList<String>(mDatas)`. I could keep the cast whenever `mDatas` is already an ArrayList and copy only otherwise. That saves nothing, though, because the Intent extras are probably marshalled to the new activity anyway. The preview therefore works on its own copy either way, and deletions in the adapter still apply only to the shared `mDatas`. For the context, the helper checks `instanceof Activity`. An Activity starts the preview and applies the zoom_in transition exactly as before. Any other context starts the Intent with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside an activity, and it skips the transition, since `overridePendingTransition` exists only on Activity.

The comment about the casts goes away along with the casts. The `position` passed in is still the `final` bind position, which stays correct because every change in this adapter goes through `notifyDataSetChanged` and rebinds the slots. The add-slot branches, the delete button and `getItemCount` are not touched, so the layout of pictures and the add slot stays as it is. ImageConfig builds the adapter from its own `mPathList` and context. Those are probably an ArrayList and an Activity today, so existing callers see no change.

A test should pin down three things. A tap with a non-ArrayList list starts MultiImgShowActivity with the expected "photos" and "position" extras. A tap with an application context starts it with the new-task flag set. A tap with an ArrayList and an Activity still produces the same extras and applies the zoom_in transition.

@@ -81,14 +81,7 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MultiImgShowActivity.class);
-                    // This cast needs mDatas to be an ArrayList, and the cast below needs context
-                    // to be an Activity, or the click throws ClassCastException.
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) mDatas);
-                    intent.putExtra("position", position);
-                    Activity ac = (Activity) context;
-                    ac.startActivity(intent);
-                    ac.overridePendingTransition(R.anim.zoom_in, 0);
+                    openPreview(position);
                 }
             });
             holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +121,24 @@
         }
     }
 
+    /**
+     * 打开大图预览。路径会复制到新的ArrayList中，所以mDatas可以是任意List；
+     * context不是Activity时以新任务启动，并且不使用转场动画。
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, MultiImgShowActivity.class);
+        intent.putStringArrayListExtra("photos", new ArrayList<String>(mDatas));
+        intent.putExtra("position", position);
+        if (context instanceof Activity) {
+            Activity ac = (Activity) context;
+            ac.startActivity(intent);
+            ac.overridePendingTransition(R.anim.zoom_in, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
